Right now the only way to limit the cleanups to part of a file is with --offset and --length, which count characters. Editors and diff tools think in lines, so anyone wiring this tool into an editor or a pre-commit hook has to convert line numbers into character offsets themselves. We want to be able to pass 1-based line numbers instead, either one line or an inclusive span such as "3:7", and repeat the flag as often as needed. Malformed or backwards spans should get the usual usage error. Offset and length pairs must keep working exactly as they do today.

The command line builds two parallel lists, offsets and lengths, from the --offset and --length flags. After reading the input it pairs them by position into half-open character ranges with Range.closedOpen. If no range results, it falls back to the whole text [0, length). Those ranges are the only way to target part of the input. Today an argument like "--lines" falls into the default branch. It starts with a dash and is not a lone "-", so it throws IllegalArgumentException and the user gets the usage message with exit status 2.

Line numbers cannot become character offsets while the flags are being parsed, because the text has not been read yet. So I keep the parsed line spans in their own list, lineRanges, as closed Range<Integer> values of 1-based line numbers. I turn them into character ranges only after the contents are loaded, in the same try block that already builds the offset ranges. There is another option: make the caller pass the text into the parsing loop, or read the file early. That would mix reading into the argument checks and move input errors into the usage path, which exits with 2 rather than 1. I don't want that.

The flag value is taken from the next argument the same way --offset and --length take theirs, with args[++i]. A missing value therefore still throws IndexOutOfBoundsException and ends in the usage message. A small parseLines helper accepts "N" or "N:M". It splits with a limit of -1, so "1:" yields an empty second part and parseInt fails with NumberFormatException, which is an IllegalArgumentException. Without the limit, Java's split would drop the trailing empty string and quietly treat "1:" as line 1. More than two parts, a first line below 1, or an end before the start all throw IllegalArgumentException with the value. The existing catch turns that into the usage text and status 2, so the parsing needs no new error handling.

To convert lines I need the offset at which each line starts. A lineStarts helper walks the text once. It records 0, then records the position after every "\n", every "\r\n" (treated as one break) and every lone "\r". A text that ends in a line break therefore gets one final empty line starting at its length. Line k (1-based) begins at starts.get(k - 1). A span of lines first..last covers from the start of line first to the start of line last + 1, so the line's own terminator is part of the target. If last + 1 is past the last recorded start, the span runs to contents.length().

Here is an example with the text "a\nbb\r\nccc", nine characters. The line starts are [0, 2, 6]. "--lines 2" gives first index 1 and last 2, so the range is [2, 6), which is "bb\r\n". "--lines 2:5" gives [2, 9), because line 6 does not exist and the end clamps to the text length. "--lines 1:1 --lines 3" gives [0, 2) and [6, 9). Under the present code every one of these invocations prints the usage message and returns 2.

Lines that start beyond the end of the text need a decision. "--lines 10:12" on that same text has first index 9, well past the three recorded starts. Both ends then clamp to the length, giving the empty range [9, 9). I would rather pass an empty range than raise an error. An editor may send a stale line number after the file shrank, and an empty target simply means nothing to clean there. The existing path already produces empty ranges whenever "--length 0" is given, so Cleanups.apply probably handles them already. That is worth checking in its tests.

The trap is the whole-file fallback. It currently tests ranges.isEmpty(). Before this change that was exactly the same as "no --offset flags given", because every pair adds a range. Once lines are allowed, that test must not depend on what the ranges turned out to be. It has to depend on whether the user asked for any range at all. Otherwise a requested span that somehow contributes nothing could widen the target to the entire file, which is the opposite of what was asked. I change the condition to offsets.isEmpty() && lineRanges.isEmpty() and reword its comment. For offset-only invocations nothing changes: offsets empty still means ranges empty, and vice versa.

Mixing the two styles is allowed. Offset ranges are added first, then line ranges, all in one list. The offsets.size() != lengths.size() check stays as it is, because line spans are not paired with anything. The call to Cleanups.apply, the output and the exit codes stay the same.

I considered reusing the offsets and lengths lists and pushing converted values into them after reading. That would make the pairing check run on lists whose meaning changed halfway through the method. A separate list is clearer.

Some text has to change with the feature. The USAGE string gains "[--lines START[:END]]..." before the file operand. The comment explaining how flag values are read now also covers --lines. The file's header comment describes the line ranges and their conversion, since it currently speaks only of offset and length lists. The method signature that the tests call, main(InputStream, PrintStream, PrintStream, String...), is untouched. Every existing invocation gets the same output and status as before.

Tests should pin down several cases. "--lines 2" on input with a CRLF line selects that line including "\r\n". A span running past the end clamps to the text length. A span starting past the end still produces output and does not clean the whole file. "--lines 0", "--lines 3:1", "--lines 1:" and "--lines 1:2:3" each print the usage message and return 2. A trailing "--lines" with no value also returns 2. A run combining "--offset" and "--length" with "--lines" targets both regions. Finally, a plain run with no range flags still cleans the whole input.

Line numbers are parsed as int, and the comparisons against starts.size() use them directly. A huge value like 2147483647 is therefore harmless: it clamps to the end. Subtracting 1 from the start is safe because parseLines has already ensured it is at least 1.

@@ -1,8 +1,9 @@
 /*
- * Parses command-line flags into pass switches, a style, and paired offset and length lists. It
- * reads the named file or standard input as UTF-8, passes the text and target ranges to
- * Cleanups.apply, and prints the resulting contents. The exit status is 0 on success or --version,
- * 2 for a usage error, and 1 when reading or cleaning fails, with the message on err.
+ * Parses command-line flags into pass switches, a style, paired offset and length lists, and
+ * 1-based inclusive line ranges. It reads the named file or standard input as UTF-8, turns the
+ * line ranges into character ranges, passes the text and target ranges to Cleanups.apply, and
+ * prints the resulting contents. The exit status is 0 on success or --version, 2 for a usage
+ * error, and 1 when reading or cleaning fails, with the message on err.
  */
 package com.google.googlejavaformat.java;
 
@@ -24,7 +25,7 @@
       "usage: java -jar java-source-formatter.jar [--skip-cleanups]"
           + " [--skip-removing-unused-imports] [--skip-reordering-modifiers]"
           + " [--skip-sorting-imports] [--aosp] [--offset N --length M]..."
-          + " <file or - for standard input> | --version";
+          + " [--lines START[:END]]... <file or - for standard input> | --version";
 
   private Main() {}
 
@@ -43,6 +44,8 @@
     JavaFormatterOptions.Style style = JavaFormatterOptions.Style.GOOGLE;
     List<Integer> offsets = new ArrayList<>();
     List<Integer> lengths = new ArrayList<>();
+    // Closed ranges of 1-based line numbers, turned into character ranges once the text is read.
+    List<Range<Integer>> lineRanges = new ArrayList<>();
     String file = null;
     try {
       for (int i = 0; i < args.length; i++) {
@@ -57,10 +60,11 @@
           case "--skip-sorting-imports" -> sortImports = false;
           case "--aosp" -> style = JavaFormatterOptions.Style.AOSP;
           // The flag's value is the next argument. A missing value throws
-          // IndexOutOfBoundsException and a non-number throws NumberFormatException, which is an
-          // IllegalArgumentException, so both end in the usage message.
+          // IndexOutOfBoundsException and a non-number or malformed line range throws
+          // NumberFormatException or IllegalArgumentException, so all end in the usage message.
           case "--offset" -> offsets.add(Integer.parseInt(args[++i]));
           case "--length" -> lengths.add(Integer.parseInt(args[++i]));
+          case "--lines" -> lineRanges.add(parseLines(args[++i]));
           default -> {
             // A lone "-" names standard input. Any other word starting with a dash is an unknown
             // flag, and a second file name is rejected too.
@@ -87,8 +91,20 @@
       for (int i = 0; i < offsets.size(); i++) {
         ranges.add(Range.closedOpen(offsets.get(i), offsets.get(i) + lengths.get(i)));
       }
-      // With no offset and length pairs, the whole text [0, length) is the target.
-      if (ranges.isEmpty()) {
+      // A line range covers whole lines, from the start of its first line to the start of the
+      // line after its last one, or to the end of the text. Lines past the end select nothing.
+      if (!lineRanges.isEmpty()) {
+        List<Integer> starts = lineStarts(contents);
+        for (Range<Integer> lines : lineRanges) {
+          int first = lines.lowerEndpoint() - 1;
+          int last = lines.upperEndpoint();
+          int start = first < starts.size() ? starts.get(first) : contents.length();
+          int end = last < starts.size() ? starts.get(last) : contents.length();
+          ranges.add(Range.closedOpen(start, end));
+        }
+      }
+      // With no offset, length or line flags, the whole text [0, length) is the target.
+      if (offsets.isEmpty() && lineRanges.isEmpty()) {
         ranges.add(Range.closedOpen(0, contents.length()));
       }
       Cleanups.Result result =
@@ -107,4 +123,41 @@
     }
     return 1;
   }
+
+  /**
+   * Parses a --lines value, either a single line "N" or an inclusive span "N:M", with 1-based line
+   * numbers and N no greater than M. Anything else throws IllegalArgumentException.
+   */
+  private static Range<Integer> parseLines(String value) {
+    // The negative limit keeps a trailing empty part, so "1:" fails instead of meaning line 1.
+    String[] parts = value.split(":", -1);
+    if (parts.length > 2) {
+      throw new IllegalArgumentException(value);
+    }
+    int first = Integer.parseInt(parts[0]);
+    int last = parts.length == 2 ? Integer.parseInt(parts[1]) : first;
+    if (first < 1 || last < first) {
+      throw new IllegalArgumentException(value);
+    }
+    return Range.closed(first, last);
+  }
+
+  /**
+   * Returns the offset at which each line of the text starts. A line ends after "\n", "\r\n" or a
+   * lone "\r", so text ending in a line break has a last empty line starting at its length.
+   */
+  private static List<Integer> lineStarts(String contents) {
+    List<Integer> starts = new ArrayList<>();
+    starts.add(0);
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c == '\r' && i + 1 < contents.length() && contents.charAt(i + 1) == '\n') {
+        i++;
+      }
+      if (c == '\r' || c == '\n') {
+        starts.add(i + 1);
+      }
+    }
+    return starts;
+  }
 }
